Pressing Verify in the OTP verification dialog always goes straight to the server, even when the code box the request relies on is empty or holds only spaces. The user then waits for a round trip, only to get a server toast back, and the input itself gives no hint which code is missing. The dialog should catch a missing mobile or email code before any request is made, and mark the empty field with an inline error. The error should disappear once the user starts typing. Filled-in codes should be sent exactly as they are today.

Today `setValidation` consists of one line, a call to `validateMobileOTP`, and its comment states plainly that there are no local checks. `validateMobileOTP` reads `et_mobileOtp` and `et_emailOtp` with `getText().toString()` and passes the strings to `ApiClient`. An empty field is therefore sent as an empty string. The only feedback the user gets is whatever message the server returns in a toast. Neither `il_mobileOtp` nor `il_emailOtp` is ever put into an error state, even though a `TextInputLayout` is built to show exactly that kind of inline message.

The set of required fields has to come from the same rule the request uses, not from what happens to be on screen. `validateMobileOTP` works out `email` and `mobile` as `"true".equals(...)` of the two flags. The mobile text is sent when `email` is false, or when both flags are true. The email text is sent whenever `email` is true. So the mobile code is needed when `mobile || !email`, and the email code is needed when `email`. I will compute these two booleans in `setValidation` the same way `validateMobileOTP` does. The check and the request then cannot drift apart, and a null flag is still treated as "not true", just as the request treats it.

One alternative would be to test the fields' visibility, since `setVisibility` already decides what is shown. That breaks in the case where neither flag is "true". In that case `setVisibility` changes nothing and the layout defaults decide what shows, yet the request still sends the mobile field alone. Tying the check to the request rule keeps it correct in that case too. The layout probably shows the mobile field by default, so the user can still fill it in. That should be confirmed against the layout.

A field counts as empty when its text is null or blank after `trim()`. This trimming applies only to the check. The request still sends `getText().toString()` unchanged, so anything the user really types reaches the server exactly as before, and no protocol value changes. A code made only of spaces is now stopped locally. Previously it went to the server, where it could not have matched anyway.

When a required field is empty, `setError` is called on its layout with a short message naming which code is missing. Both fields are checked before returning, so if both are empty the user sees both errors at once rather than one per press. A field that passes has its error cleared with `setError(null)`. That way a stale error from an earlier press does not linger. No request is made and no observer is attached unless every required code is present.

Errors should also clear as soon as the user edits the field, without waiting for the next press. I will add a small private inner `TextWatcher` that holds the layout it belongs to and clears that layout's error in `afterTextChanged`, and only when an error is actually set. It is attached to both edit texts in `setOnClickListner`, which runs after `initView` has found every view, so the fields are never null there. A private inner class fits the file's existing style of anonymous and inner listeners, and it avoids writing out two nearly identical anonymous watchers. This needs imports of `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already depends on.

Two examples. First, with email "true", phone "false", an empty email box and anything in the mobile box: today the dialog calls `validateMobileEmail(activity, "", "", "2")` and waits for the reply. Afterwards `il_emailOtp` shows the email error and no request is made. The mobile box is ignored here, because the request would not send it anyway. Second, with both flags "true", mobile "1234" and email "   ": today the request is `("1234", "   ", "3")`. Afterwards the email layout shows its error, the mobile layout's error is cleared, and nothing is sent. Once the email box holds, say, "5678", Verify sends `("1234", "5678", "3")`, exactly as it would today.

The comments need updating. The comment on `setValidation` currently says Verify goes straight to the server, and that will be false. The comment in `validateMobileOTP` says codes are sent "without trimming or a length check". That stays true for trimming and length, but it should now also say that blank codes have already been stopped before this point. The status handling, the dismiss-then-callback order on status "1", the login redirect on status "4", and cancel and back behaviour all stay as they are. None of those code paths is touched.

The visible change for callers is limited. The `iUpdateComponent` callback still runs only on status "1". It simply cannot be reached through an empty-code request any more, which such a request could never have produced anyway. The constructor signature and all field names stay the same.

A test should check several things. Nothing reaches `ApiClient` when a required code is blank. Both layouts get their errors in the same press. A filled field's stale error is cleared on the next press. Typing into an errored field clears its error right away. When neither flag is "true", an empty mobile field is rejected while the email field is ignored. A non-blank code with leading spaces is still sent untrimmed.

@@ -19,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +89,8 @@
     private void setOnClickListner(){
         tv_cancel.setOnClickListener(this);
         tv_verify.setOnClickListener(this);
+        et_mobileOtp.addTextChangedListener(new ClearErrorWatcher(il_mobileOtp));
+        et_emailOtp.addTextChangedListener(new ClearErrorWatcher(il_emailOtp));
         setVisibility();
     }
 
@@ -135,13 +140,35 @@
     }
 
     private void setValidation(){
-        // Verify goes straight to the server call with no local checks on the fields.
-        validateMobileOTP();
+        // Verify first checks that every code the server call will send is filled in, using the
+        // same flag rule as validateMobileOTP; the server is only called when none is blank.
+        boolean email = "true".equals(email_validation_required), mobile = "true".equals(phone_validation_required);
+        boolean valid = true;
+        if ((mobile || !email) && isEmptyCode(et_mobileOtp)) {
+            il_mobileOtp.setError("Please enter the mobile verification code");
+            valid = false;
+        } else {
+            il_mobileOtp.setError(null);
+        }
+        if (email && isEmptyCode(et_emailOtp)) {
+            il_emailOtp.setError("Please enter the email verification code");
+            valid = false;
+        } else {
+            il_emailOtp.setError(null);
+        }
+        if (valid) {
+            validateMobileOTP();
+        }
+    }
+
+    private boolean isEmptyCode(TextInputEditText editText){
+        return editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void validateMobileOTP(){
-        // The code is sent as typed, without trimming or a length check. Only a mobile code has a
-        // check of its own; an email code goes to the combined check ("2" email, "3" both).
+        // The code is sent as typed, without trimming or a length check; setValidation has already
+        // stopped blank codes. Only a mobile code has a check of its own; an email code goes to
+        // the combined check ("2" email, "3" both).
         boolean email = "true".equals(email_validation_required), mobile = "true".equals(phone_validation_required);
         // For example, email "true" with phone "false" sends ("", emailCode, "2"), both "true"
         // sends (mobileCode, emailCode, "3"), and any non-"true" email flag sends the mobile field
@@ -184,4 +211,27 @@
             }
         });
     }
+
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
